On the video preview screen the complete button does nothing: a tap is swallowed, so the only way to send a video back is through the trim screen. Tapping complete should return the chosen video to the caller in the same form as a trimmed one, with the duration as text in milliseconds. With 原视频 checked, the file goes back untouched. Otherwise it is first compressed to at most 720 pixels on the short side and 2 Mbps, unless it is already within both limits or compression does not make it smaller. Cancelling or failing should leave the user on the screen with a message, and a stray tap outside the progress dialog should not cancel.

The complete button has a click handler, completeClick, and its body is empty. Everything around it suggests an unfinished feature: onCreate builds a PLShortVideoTranscoder aimed at Config.TRANSCODE_FILE_PATH, builds a progress dialog that says 压缩中..., and wires that dialog's cancel to cancelTranscode. What is missing is the step that shows the dialog, starts the transcoder and hands a file back.

The form of the answer already exists. When the trim screen replies, onActivityResult takes the launching intent, puts result, duration and mediatype 2 on it, sets RESULT_OK and finishes. A caller that understands that reply should understand the same one from the complete button, so I want both routes to go through one method. The trim route keeps its values and their order; only the place where they are put on the intent moves.

The radio button gives the choice its meaning. Its label is 原视频, with the file size added while it is checked, which reads as an offer to send the original. So checked means the source path goes back untouched, and unchecked means the video may be compressed. The isChecked field already mirrors the button, so completeClick can read it directly and needs no second piece of state for that.

Compressing every unchecked video would be wasteful. A 640x480 clip at 1,200,000 bits per second gains little from another encode and loses quality. I therefore compress only when the short side is above 720 or the bitrate is above 2,000,000. Both comparisons are strict, so a 1280x720 clip at exactly 2,000,000 goes back as it is, while the same frame size at 8,000,000 keeps its dimensions and is encoded at 2,000,000.

For frame size I scale both sides by the same ratio, taken from the short side, and round down to an even number because video encoders commonly reject odd dimensions. Take a 1920x1080 source at 12,000,000 with the box unchecked. Today the tap has no effect. With the new code the transcoder is asked for 1280x720 at 2,000,000. A 1366x768 source shows the rounding: the long side works out at 1280.625, which integer division and the even step turn into 1280, and the short side becomes 720. The multiplication is done in long, so a very large frame cannot overflow.

The bitrate must never go up. A 1080p clip recorded at 1,500,000 needs a smaller frame but should not be given 2,000,000, so the target is the lower of the source rate and the limit. If the media file reports no usable rate, meaning zero or less, the limit itself is used. Even so, an encoder can overshoot, so on success I compare the two file lengths and return the compressed file only when it is non-empty and smaller than the source. Otherwise I delete it and send the source.

The output path is one fixed file, which raises a special case. If the user opens a video that is itself the file at Config.TRANSCODE_FILE_PATH, transcoding would read and write the same file. Such a video has most likely been through this step already, so needCompress answers false for it and it goes back unchanged. The fixed path also means that a later compression overwrites an earlier result. Whether callers have finished with the first file by then still has to be checked, and I keep the path as it is because other code may rely on it.

PLVideoSaveListener callbacks probably arrive on a worker thread, so each one posts to the UI thread before it touches the dialog, the flags or the activity result. That keeps isTranscoding and isCanceled confined to one thread and removes any need for locking. I leave the progress callback empty: the dialog's text already tells the user that work is under way, and I do not want to depend on a percentage method of the custom dialog that I have not confirmed.

Cancelling deserves care because it is not instant. The dialog disappears at once, but the transcoder may go on for a moment and still hold the output file. While the screen is open, I clear isTranscoding only when a callback says the run is over, and completeClick ignores taps until then. The other race is a run that succeeds just as the user cancels. For that, onCancel sets isCanceled, and a success that arrives afterwards is treated as a cancellation, so the screen does not close on someone who has just asked it to stop.

Cancelled and failed runs share one ending: delete the partial output, clear the flag, close the dialog and show a short message, 已取消压缩 or 压缩失败. The user stays on the screen and can try again, check 原视频 or go to the trim screen. I also stop the dialog from being cancelled by a touch outside it, since an accidental tap should not throw away a long encode. The back key keeps working through the existing cancel listener.

The activity can also go away in the middle of a run. At present onDestroy only releases the media file. I clear isTranscoding there first, then call cancelTranscode and dismiss the dialog. A late callback then finds the flag down, removes the leftover file and returns without a toast and without reading the released PLMediaFile. The success path makes the same check before it asks for the duration.

Before any of this, completeClick confirms that the path is a regular file and otherwise shows 文件错误, a text this screen probably uses for unreadable files already. It then pauses the preview through stop, so playback does not carry on behind the dialog or compete with the encoder for a decoder.

Two assumptions need checking on a device. The trim screen sends duration as a string, and its unit is probably milliseconds, but that has to be confirmed so that both routes agree. I also pass the frame size as the media file reports it, without swapping the sides for rotated recordings; scaling by the short side gives the same pair of numbers either way, but a portrait clip from a phone should be tried to confirm that its orientation survives.

Tests should pin down the decisions and not the encoder. With the box checked, a 1920x1080 file should return its own path and start no run; unchecked, the transcoder should receive 1280, 720 and the lower bitrate. A clip exactly on both limits should go back as it is, and a compressed file no smaller than its source should yield the source path. A cancel followed by a late success should set no result and leave no output file. Finally, a reply from the trim screen should still produce the same three extras, with mediatype 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of the video whose path arrives in the launching intent, and lets the user play
- * it, open a trim screen, or toggle a radio button that shows the file's size. onCreate styles the
+ * it, open a trim screen, or toggle a radio button that shows the file's size. The complete button
+ * sends the video back to the caller, untouched when the radio button is checked or the video is
+ * already within the limits below, and compressed otherwise. onCreate styles the
  * status bar and navigation bar, loads a thumbnail and the video into the preview, and builds a
  * transcoder that writes to Config.TRANSCODE_FILE_PATH. It also builds a progress dialog whose
  * cancel aborts the transcode, and a PLMediaFile that onDestroy releases. When the trim screen
@@ -27,6 +29,7 @@
 
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTranscoder;
+import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,6 +48,15 @@
 import net.duohuo.magappx.video.videorecord.view.CustomProgressDialog;
 
 public class VideoTranscodeActivity extends MagBaseActivity {
+
+    /**
+     * 压缩后视频短边的上限(像素)
+     */
+    private static final int MAX_SHORT_SIDE = 720;
+    /**
+     * 压缩后视频码率的上限(bps)
+     */
+    private static final int MAX_BITRATE = 2000 * 1000;
 
     @BindView(R.id.navigator_bar)
     View navigatorBarV;
@@ -65,7 +77,8 @@
 
     /**
      * Mirrors the radio button's state and is flipped by hand in radioButton_maleClick, so a
-     * second tap unchecks it, which a RadioButton would not do by itself.
+     * second tap unchecks it, which a RadioButton would not do by itself. While it is true,
+     * completeClick sends the source file back without compressing it.
      */
     boolean isChecked = false;
     private PLShortVideoTranscoder mShortVideoTranscoder;
@@ -74,6 +87,12 @@
     CustomProgressDialog mProcessingDialog;
     SiteConfig config = Ioc.get(SiteConfig.class);
     boolean hasCompress = false;
+    /**
+     * True from the start of a transcode until its last callback. Only used on the UI thread, as
+     * is isCanceled.
+     */
+    private boolean isTranscoding = false;
+    private boolean isCanceled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +137,19 @@
         });
         mShortVideoTranscoder = new PLShortVideoTranscoder(this, videoPath, Config.TRANSCODE_FILE_PATH);
         mProcessingDialog = new CustomProgressDialog(this, "压缩中...");
+        // A stray tap beside the dialog must not throw away a long transcode.
+        mProcessingDialog.setCanceledOnTouchOutside(false);
         // Dismissing the dialog by cancel, for example with the back key, stops any transcode in
         // progress.
         mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                isCanceled = true;
                 mShortVideoTranscoder.cancelTranscode();
             }
         });
 
+        // Supplies the frame size and bitrate for compressing, and the duration for the result.
         mMediaFile = new PLMediaFile(videoPath);
     }
 
@@ -223,7 +246,135 @@
 
     @OnClick(R.id.complete)
     public void completeClick() {
-
+        // A cancelled run holds the output file until the transcoder confirms that it stopped.
+        if (isTranscoding) {
+            return;
+        }
+        if (!new File(videoPath).isFile()) {
+            showToast("文件错误");
+            return;
+        }
+        stop();
+        if (isChecked || !needCompress()) {
+            returnVideo(videoPath, String.valueOf(mMediaFile.getDurationMs()));
+            return;
+        }
+        startTranscode();
+    }
+
+    /**
+     * 视频超过尺寸或码率上限时才需要压缩
+     */
+    private boolean needCompress() {
+        // The transcoder cannot read and write the same file, so its own output is never
+        // compressed again.
+        if (Config.TRANSCODE_FILE_PATH.equals(videoPath)) {
+            return false;
+        }
+        int shortSide = Math.min(mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight());
+        return shortSide > MAX_SHORT_SIDE || mMediaFile.getVideoBitrate() > MAX_BITRATE;
+    }
+
+    /**
+     * 按短边上限等比缩小边长
+     * @param side 需要缩小的边长
+     * @param shortSide 视频短边
+     * @return 缩小后的边长, 取偶数
+     */
+    private int scaleSide(int side, int shortSide) {
+        // For example, 1920x1080 becomes 1280x720. Encoders commonly reject odd sizes.
+        if (shortSide > MAX_SHORT_SIDE) {
+            side = (int) ((long) side * MAX_SHORT_SIDE / shortSide);
+        }
+        return side / 2 * 2;
+    }
+
+    private void startTranscode() {
+        int width = mMediaFile.getVideoWidth();
+        int height = mMediaFile.getVideoHeight();
+        int shortSide = Math.min(width, height);
+        // The bitrate is never raised above that of the source.
+        int bitrate = mMediaFile.getVideoBitrate();
+        if (bitrate <= 0 || bitrate > MAX_BITRATE) {
+            bitrate = MAX_BITRATE;
+        }
+        isTranscoding = true;
+        isCanceled = false;
+        mProcessingDialog.show();
+        // The callbacks may come from a worker thread, so each one moves to the UI thread first.
+        mShortVideoTranscoder.transcode(scaleSide(width, shortSide), scaleSide(height, shortSide), bitrate, new PLVideoSaveListener() {
+            @Override
+            public void onSaveVideoSuccess(final String path) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        transcodeSuccess(path);
+                    }
+                });
+            }
+
+            @Override
+            public void onSaveVideoFailed(int errorCode) {
+                postTranscodeStopped("压缩失败");
+            }
+
+            @Override
+            public void onSaveVideoCanceled() {
+                postTranscodeStopped("已取消压缩");
+            }
+
+            @Override
+            public void onProgressUpdate(float percentage) {
+            }
+        });
+    }
+
+    private void transcodeSuccess(String path) {
+        // The run can finish just as the user cancels it or leaves the screen.
+        if (!isTranscoding || isCanceled) {
+            transcodeStopped("已取消压缩");
+            return;
+        }
+        isTranscoding = false;
+        mProcessingDialog.dismiss();
+        File compressed = new File(path);
+        // A result that is empty or no smaller than the source is useless, so the source is sent.
+        if (compressed.length() == 0 || compressed.length() >= new File(videoPath).length()) {
+            compressed.delete();
+            path = videoPath;
+        }
+        returnVideo(path, String.valueOf(mMediaFile.getDurationMs()));
+    }
+
+    private void postTranscodeStopped(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                transcodeStopped(message);
+            }
+        });
+    }
+
+    private void transcodeStopped(String message) {
+        // Whatever was written so far is incomplete or unwanted.
+        new File(Config.TRANSCODE_FILE_PATH).delete();
+        // onDestroy has already cleared the flag when the screen is gone.
+        if (!isTranscoding) {
+            return;
+        }
+        isTranscoding = false;
+        mProcessingDialog.dismiss();
+        showToast(message);
+    }
+
+    private void returnVideo(String path, String duration) {
+        // The launching intent is reused, so its original extras go back too.
+        Intent intent = getIntent();
+        intent.putExtra("result", path);
+        intent.putExtra("duration", duration);
+        intent.putExtra("mediatype", 2);
+        setResult(RESULT_OK, intent);
+        finish();//退出编辑
     }
 
     @OnClick(R.id.video_play)
@@ -243,6 +394,7 @@
             // "原视频(12.35M)".
             radioButton.setText("原视频("+ roundByScale(getSize(videoPath),2)+"M)");
         }else{
+            // Unchecked, the complete button may compress the video, so no size is promised.
             radioButton.setText("原视频");
         }
     }
@@ -255,14 +407,8 @@
         }
 
         if (requestCode == IntentUtils.code_video_edit) {
-            // The launching intent is reused, so its original extras go back too. When the result
-            // is OK, data must be non-null or the getStringExtra calls fail.
-            Intent intent = getIntent();
-            intent.putExtra("result", data.getStringExtra("result"));
-            intent.putExtra("duration", data.getStringExtra("duration"));
-            intent.putExtra("mediatype", 2);
-            setResult(RESULT_OK, intent);
-            finish();//退出编辑
+            // When the result is OK, data must be non-null or the getStringExtra calls fail.
+            returnVideo(data.getStringExtra("result"), data.getStringExtra("duration"));
         }
 
     }
@@ -270,6 +416,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The flag is cleared first, so that a late callback only removes the leftover file.
+        if (isTranscoding) {
+            isTranscoding = false;
+            mShortVideoTranscoder.cancelTranscode();
+            mProcessingDialog.dismiss();
+        }
         if (mMediaFile != null) {
             mMediaFile.release();
         }
